The description box in the example issue form always shows the same hint, built around a misspelled word. It misleads users who are reporting a bad translation or wrong pronunciation. For those two categories the hint should ask for, and illustrate, what is useful; otherwise today's hint should stay.

The form gives its text area a hint once, while it is being constructed, and that hint serves every category. Its example is aple, which should be apple. That suits a spelling mistake, but someone who picks the pronunciation option reads advice about letters, and someone reporting a translation is not told that a better translation is what helps. The description is marked as required, so the hint is the natural place to guide what gets typed.

The form already reads the checked id at the point where it decides whether the text area is enabled, so I choose the hint there too, from the same id. Both then follow one value and cannot disagree about the current category. One long hint covering every category would be simpler, but users would have to pick out the part that applies to them. I keep the texts in one small private helper, and the constructor asks it for the no-selection case, so the general wording exists only once.

With nothing checked the id is -1. The text area is disabled as before and the helper returns the general hint, so clearing a selection also drops a category-specific example. Any id other than transition_issue and pronunciation_issue gets the general text as well, because its request for the concrete error, a reason and the right answer still fits. Only the hint changes, so I expect a draft already typed to survive a switch of category, though that rests on how the input area treats setHint and is worth checking.

For example, with pronunciation_issue checked the present hint is still the aple example; under the new lines it asks which word sounds wrong and uses the stress of record as its example. With -1 both give the aple text. A test should pin down the hint after construction, after each of the two special ids, after another category, and after going from pronunciation_issue back to no selection.

@@ -52,8 +52,9 @@
                 }
             }
         });
-        // This form sets its hint once, at construction, and keeps it for every category.
-        this.inputForm.setHint("【必填】请指出具体错误，并添加理由、给出正确答案。\n例如：aple拼错了，应该是apple");
+        // The form starts with the general hint; syncInputState replaces it when the checked
+        // category changes.
+        this.inputForm.setHint(hintFor(-1));
         this.titleContainer.setOnClickListener(this);
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -178,5 +179,19 @@
         // With no option checked the text area is disabled, so text can only be typed after a
         // category is picked.
         this.inputForm.setInputEnabled(checkedId != -1);
+        this.inputForm.setHint(hintFor(checkedId));
+    }
+
+    /**
+     * Translation and pronunciation problems get an example of their own. Every other id,
+     * including -1 for no checked option, gets the general hint.
+     */
+    private static String hintFor(int checkedId) {
+        if (checkedId == ViewIds.transition_issue) {
+            return "【必填】请指出翻译中的具体错误，并添加理由、给出正确译文。\n例如：bank在此句中应译为河岸，而不是银行";
+        } else if (checkedId == ViewIds.pronunciation_issue) {
+            return "【必填】请指出发音有误的单词，并说明具体问题。\n例如：record在此句中是动词，重音应在第二个音节";
+        }
+        return "【必填】请指出具体错误，并添加理由、给出正确答案。\n例如：aple拼错了，应该是apple";
     }
 }
